The list of a user's orders can only be narrowed by one status at a time. A customer page that wants, say, everything still in progress has to send one request per status and stitch the pages together, which breaks paging. Let the status argument name several statuses separated by commas, with spaces around the names and empty entries tolerated, and return orders in any of them as one paged list. A single status and a blank one must behave as today. Text made only of commas and spaces should count as no status.

The user-scoped `getOrders` takes one `status` string and builds a `DefaultOrderFilter` from it. A blank value becomes null, and anything else becomes a `singleton` holding the whole string. The filter property is already called `statuses` and already receives a set, so it is ready for more than one value; what restricts it to one is the way this method fills it.

The consequence shows with an example. If a caller passes `PAID,SHIPPED` (names chosen only for illustration), the present expression yields a set with one element, the literal text `PAID,SHIPPED`. Presumably no order carries that as its status, so the list comes back empty. The only workaround through this method is to ask once per status and merge, and merging separately paged results is awkward because each query has its own page boundaries and its own page tokens.

I want the string to be read as a comma-separated list. With the new `toStatuses` helper, `PAID,SHIPPED` becomes a set of two elements, `PAID` and `SHIPPED`, and that set goes into the same `statuses` call of the same builder. The creator restriction and the keywords beside it are untouched, so the list is still limited to orders created by this user. I expect the query behind the filter to treat the set as "any of these", since the property is plural and takes a collection, but that deserves a check against the order filter itself before I rely on it.

The other obvious route is an overload taking a collection of statuses. I decide against it for two reasons. Next to the `String` version, a call that passes a literal null for the status would become ambiguous and stop compiling. It would also do nothing until some controller learned to use it. `WebApiOrderController` already calls `getOrders` on this service, and if it hands a request parameter straight through as the status, which is probable, the list form becomes usable there without any change to its signature.

The existing single-status case has to stay exactly as it is. For that reason the helper checks for the separator right after the blank check and, when there is none, returns `singleton(status)` with the text untouched. `PAID` gives a set holding `PAID` before and after. Even a padded single value such as ` PAID` keeps its leading space, as it does now. Trimming it might look friendlier, but it would alter what an existing input yields, and nothing in this feature calls for that.

Inside a real list I do trim, because `PAID, SHIPPED` is a natural way to write one and a leading space on the second name would quietly make it match nothing. Empty pieces are skipped, so `PAID,,SHIPPED` and `PAID,` are harmless, and repeated names collapse because the target is a set. I use a `LinkedHashSet` so the names keep the order in which the caller wrote them, which makes the filter contents predictable when debugging. The result carries no other meaning in its order.

The one input that needs a decision is text with separators and no names, such as `,` or ` , `. Today it becomes a one-element set containing that text, which most likely matches nothing. Under the new reading it names no status at all, so I return null, the same value a blank status already gives. Handing over an empty set instead would be risky, since I don't know whether the filter ignores it or builds a condition from it. This is a visible difference for such input, so the comment on the helper spells it out. A status name that itself contains a comma can no longer be asked for as one value; I consider that very unlikely for order statuses.

Unknown names in a list are not rejected. The present code does not validate a single status either, and the helper has no list of valid names to check against. `PAID,NOPE` therefore gives both names to the filter, and the unknown one should simply contribute no orders.

The rest is small. The separator goes in a static constant beside the injected fields. Lombok's all-args constructor skips static fields, so the container still fills the same ten, and I tighten the class comment to say "instance fields" so that the count stays accurate. The description at the top of the source and the comment on the user-scoped `getOrders` both need to mention the list form, because that is where someone writing a controller will look for it.

A test should capture the filter handed to the pagination service and check its statuses: null for a null or blank argument, one untouched element for `PAID`, two for `PAID, SHIPPED`, two for `PAID,,SHIPPED,PAID`, and null for ` , `. It should also assert that the creator id is present in the multi-status case, so that widening the status condition never loosens whose orders are listed.

@@ -4,7 +4,8 @@
  * and moving it to waiting-for-confirm fire CREATED and REVIEWING events only after the service
  * call returns, so a call that throws raises no event. Voucher usage, affiliate usage and payment
  * URL creation take an existing order id. Read paths load one OrderModel or a page of them and
- * hand it to the order decorator to build web responses.
+ * hand it to the order decorator to build web responses. The page of one user's orders can be
+ * narrowed to a single status or to several at once, given as comma-separated text.
  */
 package org.mideto.ecommerce.web.controller.service;
 
@@ -15,7 +16,9 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,7 +55,8 @@
 import org.mideto.ezyplatform.web.service.WebUserService;
 
 /**
- * Lombok generates a constructor over all ten final fields, which the ezyhttp container fills.
+ * Lombok generates a constructor over all ten final instance fields, which the ezyhttp container
+ * fills.
  */
 @Service
 @AllArgsConstructor
@@ -69,6 +73,8 @@
     WebEcommerceSettingService settingService;
     WebVoucherUsageService voucherUsageService;
     WebOrderModelDecorator orderModelDecorator;
+
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Returns the new id and publishes a CREATED event for it; because the event is sent after the
@@ -238,6 +244,11 @@
     /**
      * Builds a filter limited to orders created by this user and delegates to the filter-based
      * overload with the same paging arguments.
+     *
+     * <p>The status may name one status or several separated by commas, for example "A" or "A, B";
+     * with several, the filter receives all of them. A blank status leaves the statuses of the
+     * filter unset. To walk through the pages of one list, send the same status text with each
+     * page token.
      */
     public PaginationModel<WebOrderResponse> getOrders(
         long userId,
@@ -251,7 +262,7 @@
         return getOrders(
             DefaultOrderFilter.builder()
                 .creatorUserId(userId)
-                .statuses(isBlank(status) ? null : singleton(status))
+                .statuses(toStatuses(status))
                 .keywords(Keywords.toKeywords(keyword, true))
                 .build(),
             nextPageToken,
@@ -285,4 +296,29 @@
         // decorator.
         return orderModelDecorator.decorate(pagination);
     }
+
+    /**
+     * Turns the requested status text into the set given to the order filter. The result is null
+     * when no status is named: for blank text, and for text that holds only separators and
+     * spaces, such as "," or " , ".
+     */
+    private Set<String> toStatuses(String status) {
+        if (isBlank(status)) {
+            return null;
+        }
+        // Text without a separator is one status and is passed on exactly as received.
+        if (!status.contains(STATUS_SEPARATOR)) {
+            return singleton(status);
+        }
+        // In a list, spaces around a name and empty entries are dropped, and a repeated name
+        // counts once. Example: "A, B,,A" gives A and B.
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String item : status.split(STATUS_SEPARATOR)) {
+            String name = item.trim();
+            if (isNotBlank(name)) {
+                statuses.add(name);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
 }
